In the Recover Page dialog, the site check box handler and the success path of the OK command each spell out the same call in both arms of a condition. Make each call appear once, so a later change cannot reach only one arm. Behaviour must stay identical.

Two conditions here say more than they decide. In the item handler, once the label matches siteText, the code asks jc.isSelected() and then calls siteSetEnabled with true in one arm and false in the other, so the argument is always just the value that was tested. In the command body, commandSuccessful( cx ) is called whether or not cx.hasAnyMessage() holds; the only real difference is that messages are shown first when there are some. The duplication is harmless today, but anyone who changes how success is signalled has to notice both copies.

For the check box I pass jc.isSelected() straight to siteSetEnabled. For the command I let the condition guard only ErrorHandler.handleAllMsgs and put a single commandSuccessful( cx ) after it. I could move the message display and the success call into a helper, but with one place needing them that would add a name without removing any further repetition. The label comparison around the check box call stays, since it is a filter on the source and not part of the repetition.

Order is what needs care in the second place. Messages must still be shown before success is signalled, because a successful run probably closes the dialog. With a context that holds one warning, the present code calls handleAllMsgs and then commandSuccessful, and the new code does the same. With an empty context, both skip the display and call commandSuccessful once. If handleAllMsgs were to throw, commandSuccessful would be skipped in both forms. The outer else that follows is untouched.

For the check box, ticking it gives siteSetEnabled(true) and clearing it gives siteSetEnabled(false), before and after. A test should pin down that both site buttons follow the box in each direction, and that success is signalled exactly once, after any messages, for a context with messages and for one without.

@@ -511,14 +511,7 @@
         JCheckBox jc = (JCheckBox) ie.getSource();
         if (jc.getText().equals(siteText))
         {
-            if (jc.isSelected())
-            {
-                siteSetEnabled(true);
-            }
-            else
-            {
-                siteSetEnabled(false);
-            }
+            siteSetEnabled(jc.isSelected());
         }
     }
 
@@ -815,13 +808,8 @@
                         if (cx.hasAnyMessage())
                         {
                             ErrorHandler.handleAllMsgs(componentToDisable, cx);
-                            commandSuccessful( cx );
-
                         }
-                        else
-                        {
-                            commandSuccessful( cx );
-                        }
+                        commandSuccessful( cx );
                     }
                     else
                     {
